When the feed adapter lists search results, nothing in a row shows why the post matched. The post text, topic and author name are bound as plain strings, so a user scanning results has to reread each post to find the search term. The screen that shows results should be able to give the adapter the current search term, and optionally a colour. Every occurrence in those three texts should then stand out, ignoring case. Screens that never set a term, such as the feed, favourites and teacher pages, must look exactly as they do today.

Today `bindCommonFields` writes three pieces of searchable text into every row. It sets the topic as `"#"+entity.getHrefname()+"#"` on `tv_hrefname`, the author as `entity.getUserFullName()` on `txt_userName`, and the post body as `entity.getDynamicWords()` on `tv_title`. All three are plain strings passed to `holder.setText`. The adapter knows nothing about the context it is shown in. The same class backs the main feed fragment, the favourites screen, a teacher's details page and the search screen. On the search screen, the term the user typed never reaches the rows.

What I want is an opt-in piece of adapter state: a keyword plus a colour. While a keyword is set, each of those three texts is bound as a spannable, with a foreground colour span over every case-insensitive occurrence of the keyword. While no keyword is set, binding must produce exactly the strings it produces now. That way the four existing constructions keep their current look without any change on their side.

The adapter is the natural home for this. The search activity could walk the visible views after each bind, but rows are recycled and bound lazily by `convert`, so anything applied from outside would be lost or land on the wrong post. The existing comment on `bindEntity` already points out that every bind has to overwrite what an earlier item left behind. Computing the highlighted text inside `bindCommonFields` meets that requirement for free. Every bind sets either the spannable or the plain string, so no stale span can survive on a recycled `tv_title`.

I also considered putting the keyword into the constructor. The callers build the adapter once and then feed it lists, and the search term changes while the adapter lives. A constructor argument would be wrong for the search screen and noise for the other three. So the adapter gets a setter for the keyword, a getter, and a setter for the colour. Changing the keyword calls `notifyDataSetChanged()` so the already-bound rows pick it up. The keyword is trimmed, and an empty or blank keyword is stored as null. That makes "clear the search" and "search for spaces" both mean no highlighting. Setting the same keyword again is a no-op, so repeatedly pushing an unchanged query does not rebind the whole list. The colour setter only rebinds when a keyword is active, because otherwise nothing visible depends on the colour.

The default colour is a constant, `0xFFFF6A00`, an opaque orange. I write it as an int literal so the change needs no new import just for a colour. A caller that wants its theme colour can pass it through the colour setter. I don't resolve a resource here, because the adapter has no colour resource of its own to rely on.

For the matching itself I use `String.regionMatches(true, index, keyword, 0, length)`, stepping through the text. The obvious alternative is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change string length for some characters, such as a dotted capital I, and then the indices found in the lowered copy no longer line up with the original text the spans go onto. `regionMatches` compares in place on the original indices, so span boundaries always fall on the right characters. After a match the index jumps past it, so matches never overlap. For example, keyword "aa" over "aaa" gives one span covering the first two characters and none for the rest. Posts are short and `bindCommonFields` caps the title at six lines, so the plain loop is cheap enough.

Take the keyword "tea" and a post whose words are "Tea time at the teahouse". Today `tv_title` receives that exact String. With the keyword set, it receives a `SpannableString` of the same characters, with colour spans over indices 0 to 3 ("Tea") and 16 to 19 ("tea" in "teahouse"). The visible text, its length and the six-line ellipsizing set just above stay the same; only those characters change colour. With the keyword cleared, the helper returns the original String object, so `setText` is called with the same value as today.

The second example is the topic. With hrefname "travel" and keyword "TRAV", the row today shows "#travel#". With the keyword it shows "#travel#" with characters 1 to 5 coloured. I highlight the wrapped string rather than the bare topic. That keeps the current `"#"+…+"#"` expression intact, including its output when hrefname is null, which is "#null#" on a view that `setGone` already hides. The cost is that a keyword containing "#" also colours the wrapping hashes. Since the match is literal, I accept that. Wrapping via `TextUtils.concat` around a highlighted topic would avoid it, but it isn't worth a special case.

The helper returns its input untouched in three cases: null or empty text, no active keyword, or no match. So a null `getDynamicWords()` or `getUserFullName()` still reaches `holder.setText` as null, exactly as before. The SpannableString is created lazily on the first match, so rows that don't contain the term bind plain strings even while a search is active. The declared return type is `CharSequence`. BRVAH's `setText(int, CharSequence)` is the overload already in use for these String arguments, so the calls resolve to the same method.

Two interactions with the rest of the row need checking. The long-press on `tv_title` hands the TextView to `CopyShowerUtil`. That class probably reads the text through `getText()` and copies it as a string, in which case the spans don't matter. If it instead applies its own selection background span, it works on whatever the TextView holds, and a foreground colour span should coexist with it. This still has to be checked against that utility. The title click is forwarded to the child-click listener as before. Foreground spans carry no click behaviour, so they cannot swallow taps.

The date line, counters, praise tag and checked state, the avatar load and its click, and both type-specific branches in `bindEntity` are untouched. The nine-image grid and the video cover have no text to highlight. I keep the comment above the topic lines accurate by extending it to say the topic and author name go through the highlighter. Most of the new class-level members get short comments in the style the file already uses.

There are three new imports from `android.text`: `SpannableString`, `Spanned` and `style.ForegroundColorSpan`. They are platform classes of the same kind as the `TextUtils` already imported. Nothing changes in the public constructor or in anything the callers pass. The search activity can start calling the keyword setter whenever it submits a query, and until it does, behaviour is identical.

A test should pin down several cases. With no keyword, the helper returns the identical String instance for title, topic and name. A case-insensitive match produces spans at the expected start and end indices on the original text, as in the "Tea"/"teahouse" case. Adjacent repeats do not overlap. A blank keyword behaves as no keyword, and setting the same keyword twice triggers only one `notifyDataSetChanged`. Finally, rebinding a recycled holder after clearing the keyword leaves no span on `tv_title`.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
     private DrawableTransitionOptions transitionOptions;
     private LayoutInflater inflater ;
     private Activity         activity ;
+    // Colour used for keyword highlighting until a caller sets its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Search term to highlight in topic, author name and post words; null means no highlighting.
+    private String           highlightKeyword ;
+    private int              highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CircleOfFriendsAdapter(Activity context , List<DynamicEntity> list) {
         super(list);
         // item view types: 201 text only, 202 text with images, 203 text with video
@@ -64,6 +72,47 @@
         this.transitionOptions=DrawableTransitionOptions.withCrossFade();
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the topic, author name and
+     * post words of each row. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, highlightKeyword))
+        {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB int; rows are only rebound when a keyword is
+     * active.
+     */
+    public void setHighlightColor(int color)
+    {
+        if(color == highlightColor)
+        {
+            return;
+        }
+        highlightColor = color;
+        if(null != highlightKeyword)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicEntity item) {
         this.bindEntity(helper , item);
@@ -136,13 +185,14 @@
     {
 
         // BRVAH's setGone shows the view when the flag is true, so the topic is hidden when empty;
-        // a topic of "travel" is shown as "#travel#".
+        // a topic of "travel" is shown as "#travel#". The topic and the author name go through
+        // highlight, which leaves them as plain strings while no keyword is set.
         holder.setGone(R.id.tv_hrefname,!TextUtils.isEmpty(entity.getHrefname())) ;
-        holder.setText(R.id.tv_hrefname,"#"+entity.getHrefname()+"#");
+        holder.setText(R.id.tv_hrefname,highlight("#"+entity.getHrefname()+"#"));
         // The creation date goes through DateUtils.formatDisplayTime together with the given date
         // pattern.
         holder.setText(R.id.txt_videoUploadtime, DateUtils.formatDisplayTime(entity.getCreateDate() , "yyyy-MM-dd HH:mm:ss"));
-        holder.setText(R.id.txt_userName, entity.getUserFullName());
+        holder.setText(R.id.txt_userName, highlight(entity.getUserFullName()));
 
         RoundedImageView imageView = (RoundedImageView)holder.getView(R.id.img_avatar);
         Glide.with(activity)
@@ -163,7 +213,7 @@
         ((TextView)holder.getView(R.id.tv_title)).setMaxLines(6);
         ((TextView)holder.getView(R.id.tv_title)).setEllipsize(TextUtils.TruncateAt.END);
 
-        holder.setText(R.id.tv_title,entity.getDynamicWords());
+        holder.setText(R.id.tv_title,highlight(entity.getDynamicWords()));
 
         // Counts are concatenated into strings with a leading space; 12 comments displays as "
         // 12".
@@ -209,4 +259,38 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no text, no keyword or no match. Matches never overlap.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares on the original indices, so spans always cover the right
+        // characters even where lower-casing would change the string length.
+        while(index + length <= text.length())
+        {
+            if(text.regionMatches(true, index, highlightKeyword, 0, length))
+            {
+                if(null == spannable)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
